The setters on a message only work when the graph already holds the matching statement. A message parsed from a packet that lacks the receiver, the header or the whole Container cannot be completed afterwards. Calling set_receiver, set_sender or set_simple_message on it prints an exception and stores nothing, so get_receiver keeps returning null and send refuses the message.

Setting a value should always store it. Any missing Container, header, content node or property should be created and linked the same way a freshly built message links them. Existing values should still be changed in place.

Today every setter follows the same path. It asks for the header or content resource through get_header or get_content, asks that resource for the property, and calls set on the statement it gets back. Each of those steps assumes the statement already exists. The setter's own comment says that if the property is absent, getProperty throws, the error is printed to standard output and nothing is added. The getters have the matching assumption, but they are meant to report absence, and they do so by returning null.

The cause is the split between the two constructors. The three-argument constructor builds the full graph: a typed Container, a SimpleHeader and a SimpleContent, the hasHeader and hasContent links, and the sender, receiver and message literals. The packet constructor only reads RDF/XML and adds nothing. Whatever the packet leaves out stays missing for good, because no setter can add a statement. For a message type whose whole point is to be filled in, read back and forwarded, that is a real gap. A receiver-side component that parses an incoming packet and wants to address a reply by swapping sender and receiver would hit it as soon as the packet is sparse.

Take a concrete case. A packet holds a typed Container whose header carries only hasSenderURI with the value "agent-a". Calling set_receiver("agent-b") today reaches getProperty(AKTVOCAB.hasReceiverURI) on the header. That throws an RDFException, the setter prints it, and get_receiver afterwards still returns null. The send overload that takes a URL then throws "Receiver must be specified for an AktMessage to be sent." After the change, the same call finds the header, sees that it has no hasReceiverURI, and adds the literal "agent-b". get_receiver then returns "agent-b", and the send check passes.

The second case is a packet with no Container at all. get_container calls i.next() on an empty iterator, which probably surfaces as the RDFException that the getters already catch; an existing test expects a null receiver from such a message. Today the setters print that failure and do nothing. After the change, set_simple_message("hi") creates a resource typed AKTVOCAB.Container, creates a resource typed AKTVOCAB.SimpleContent, and links them with hasContent. It then adds hasSimpleMessage "hi", and get_simple_message returns "hi". These are the same types and links the full constructor makes, so the existing getters find the new parts with no change to them.

I split the work into small protected helpers, one per level of the graph. find_or_create_container runs the same rdf:type query as get_container but checks hasNext first and creates a Container when there is none. find_or_create_header and find_or_create_content take that container and test hasProperty for their link. They return the linked resource when it exists and otherwise create the typed node and add the link. set_or_add_property calls set on an existing statement and addProperty when there is none. Each setter then becomes a single call. The three setters stay alike, and a subclass such as the FIPA message can reuse the helpers for its own fields.

I considered changing get_container, get_header and get_content themselves to create what is missing. That would be simpler, but it would make the getters write to the model. A message parsed from an empty packet would suddenly grow an empty Container just because someone asked for its sender, and the current null results for headerless and empty messages would rest on side effects. Keeping reads pure and giving writes their own path avoids that. It also leaves the public get_container, get_header and get_content exactly as they are, so anything outside that calls them sees no difference.

I also considered catching the RDFException inside each setter and falling back to addProperty there. That would scatter the same fallback over three methods. It would still fail when the header or Container is missing, since the exception comes from an earlier step than the property lookup. Doing the check with hasProperty and hasNext, before anything throws, makes the missing cases ordinary control flow.

Existing values must still be changed in place, not duplicated. When the property is present, set_or_add_property calls getProperty(property).set(value), which is exactly what the setters do today. A fully built message therefore behaves as before: set_simple_message("bye") on a message made from parts still replaces "hello" with "bye" and adds no second statement. The only visible difference for callers is in the cases that used to fail. The value is now stored, and no exception text appears on standard output. Any RDFException the model still raises is printed as before, because the try/catch in each setter stays.

Where a model holds more than one typed Container, find_or_create_container takes the first subject from the same listSubjectsWithProperty query that get_container uses. The getters and setters therefore probably agree on which Container they mean. I keep the iterator's close call after the lookup, as get_container does. I do not try to resolve duplicates; that is a separate question.

A Container created by a setter gets no id, date or time. Those values are stamped by the constructor at build time from the clock and the sender, and inventing them later would attach a time that does not match when the message was written. The serialiser walks the model, so it probably copes with a header that lacks hasDateString and hasTimeString. That still has to be checked against the writer before relying on it for sending.

The URL overloads of set_receiver and set_sender need no change. They delegate to the string versions and inherit the new behaviour. The send path needs nothing either: it still builds its URL from get_receiver, which can now return a value that a setter supplied.

A few comments become false and have to be mended. The setter comment about nothing being added goes. The class comment needs a sentence saying the setters complete missing parts. The note on get_container, which says every getter and setter passes through it, must now say that setters query through their own helper. The packet constructor's comment should add that setters can complete a partial packet. The helpers use Property as a parameter type, so its import from the same Jena model package joins the others.

Tests should pin down four things. A message parsed from a packet with a Container and header but no receiver must report the receiver after set_receiver. A message parsed from an empty RDF/XML document must report sender, receiver and text after the three setters. Setting twice on a full message must leave exactly one hasSimpleMessage statement with the last value. Writing such a completed message with ugly_write and parsing it back must give the same values, which confirms that the created nodes carry the types the packet constructor's getters look for.

@@ -2,13 +2,16 @@
  * Represents a message as an in-memory RDF model holding a Container linked to a header (sender,
  * receiver, date, time) and a content node (message text). The message is either built from parts,
  * with the current date, time and a derived id stamped in, or parsed from an RDF/XML packet.
- * Getters and setters find the Container again by its rdf:type on every call. Sending serialises
+ * Getters and setters find the Container again by its rdf:type on every call. Setters complete a
+ * partial graph: a missing Container, header, content node or property is created and linked, so
+ * a set value is always stored. Sending serialises
  * the model with the compact writer and POSTs it over HTTP, treating any response code other than
  * 200 as failure.
  */
 package renlafen.core;
 
 import com.hp.hpl.mesa.rdf.jena.mem.ModelMem;
+import com.hp.hpl.mesa.rdf.jena.model.Property;
 import com.hp.hpl.mesa.rdf.jena.model.RDFException;
 import com.hp.hpl.mesa.rdf.jena.model.ResIterator;
 import com.hp.hpl.mesa.rdf.jena.model.Resource;
@@ -47,7 +50,7 @@
     /**
      * Parses an RDF/XML packet with an empty base URI and adds no statements of its own. The
      * getters only work if the packet itself contains a typed Container with header and content
-     * links.
+     * links. The setters create whatever parts the packet leaves out.
      */
     public RDFAktMessage(String messagePacket) throws RDFException, Exception {
       super();
@@ -127,8 +130,9 @@
       }
 
     /**
-     * Every header or content access passes through here, so each getter and setter runs a fresh
-     * query over the model.
+     * Every header or content read passes through here, so each getter runs a fresh query over the
+     * model. Setters query again through find_or_create_container, which also copes with a model
+     * holding no Container.
      */
     public Resource get_container() throws RDFException {
       ResIterator i = this.listSubjectsWithProperty(RDF.type, AKTVOCAB.Container);
@@ -146,12 +150,65 @@
       }
 
     /**
-     * set changes the object of the existing statement. If the property is absent, getProperty
-     * throws, the error is printed to standard output, and nothing is added.
+     * Returns the typed Container, creating one when the model holds none, as for a message parsed
+     * from a packet without a Container.
+     */
+    protected Resource find_or_create_container() throws RDFException {
+      ResIterator i = this.listSubjectsWithProperty(RDF.type, AKTVOCAB.Container);
+      Resource container = null;
+      if ( i.hasNext() )
+        container = i.next();
+      i.close();
+      if ( container == null )
+        container = this.createResource(AKTVOCAB.Container);
+      return container;
+      }
+
+    /**
+     * Returns the header linked from the Container, creating a SimpleHeader and its hasHeader link
+     * when the Container has none.
+     */
+    protected Resource find_or_create_header() throws RDFException {
+      Resource container = this.find_or_create_container();
+      if ( container.hasProperty(AKTVOCAB.hasHeader) )
+        return container.getProperty(AKTVOCAB.hasHeader).getResource();
+      Resource header = this.createResource(AKTVOCAB.SimpleHeader);
+      container.addProperty(AKTVOCAB.hasHeader, header);
+      return header;
+      }
+
+    /**
+     * Returns the content node linked from the Container, creating a SimpleContent and its
+     * hasContent link when the Container has none.
+     */
+    protected Resource find_or_create_content() throws RDFException {
+      Resource container = this.find_or_create_container();
+      if ( container.hasProperty(AKTVOCAB.hasContent) )
+        return container.getProperty(AKTVOCAB.hasContent).getResource();
+      Resource content = this.createResource(AKTVOCAB.SimpleContent);
+      container.addProperty(AKTVOCAB.hasContent, content);
+      return content;
+      }
+
+    /**
+     * Changes the object of the existing statement for the property, or adds a statement when the
+     * subject has none, so a value is never silently dropped.
+     */
+    protected void set_or_add_property(Resource subject, Property property, String value) throws RDFException {
+      if ( subject.hasProperty(property) )
+        subject.getProperty(property).set(value);
+      else
+        subject.addProperty(property, value);
+      }
+
+    /**
+     * set changes the object of the existing statement. When the property, the header or the
+     * Container itself is absent, the missing parts are created and linked so the value is stored.
+     * An RDFException from the model is printed to standard output.
      */
     public void set_receiver(String receiver_uri) {
       try {
-        this.get_header().getProperty(AKTVOCAB.hasReceiverURI).set(receiver_uri);
+        this.set_or_add_property(this.find_or_create_header(), AKTVOCAB.hasReceiverURI, receiver_uri);
         }
       catch (RDFException e) {
         System.out.println(e.toString());
@@ -164,7 +221,7 @@
   
     public void set_sender(String sender_uri) {
       try {
-        this.get_header().getProperty(AKTVOCAB.hasSenderURI).set(sender_uri); 
+        this.set_or_add_property(this.find_or_create_header(), AKTVOCAB.hasSenderURI, sender_uri);
         }
       catch (RDFException e) {
         System.out.println(e.toString());
@@ -177,7 +234,7 @@
 
     public void set_simple_message(String simple_message) {
       try {
-        this.get_content().getProperty(AKTVOCAB.hasSimpleMessage).set(simple_message); 
+        this.set_or_add_property(this.find_or_create_content(), AKTVOCAB.hasSimpleMessage, simple_message);
         }
       catch (RDFException e) {
         System.out.println(e.toString());
